Book2 keeps a book's publication date and tags, and the book API fills both, but nothing can read them back. There is no getter for either, so the book detail and sale screens cannot show when a book came out or how it is tagged. Each screen that wants a Douban-style publication line (author, translator, publisher, date, price) also has to build it by hand.

Book2 should let screens read the date and its year, read the tags one by one, and get a ready-made publication line that leaves out whatever is unknown. Nothing sent to the server may change.

Book2 is the one model for a swap-market book, filled either by Gson from the server or by the book API helper. Two fields are write-only. `setPubdate` and `setTags` store into `pubdate` and `tags`, but there is no getter for either. The data reaches the object and then stays there. For a book page that shows author, publisher, rating and introduction, the publication date and tags are the obvious missing pieces. A screen could only get at them through reflection or by re-reading the raw response.

The smallest fix is a plain getter for each. `getPubdate()` and `getTags()` return the stored strings unchanged. Both fields are `@Expose` and may arrive from the server, so the getters must not reshape them. Anything that reformats has to sit beside them, not replace them.

Raw strings alone leave every screen doing the same parsing. `tags` is one string. The book API helper passes it in through `setTags(String)`, and the server's separator is not fixed by anything here. It is probably a comma list, though Chinese data often uses `，` or `、`, and slashes are common in book metadata. I want a read-side method that splits on the separators a person would plausibly use. Those are ASCII and full-width commas, `、`, ASCII and full-width semicolons, `/` and `|`. It trims each piece, drops empty pieces and repeats, and keeps the original order.

I deliberately do not split on whitespace. A tag like "science fiction" should stay whole. A run of tags joined only by spaces is a worse failure than a tag that never gets split.

The split list is recomputed on every call rather than cached in a field. A new instance field would become part of the serialized form. It would also tempt someone to add `@Expose`, and I want nothing that reaches the server to change. The strings are short, so recomputing costs nothing. The method never returns null: with no tags, or only blanks, it returns `Collections.emptyList()`. Otherwise it returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the stored string.

There is also a write side. A screen that lets the user pick tags holds a list, not a string. So I add a setter that joins a list with ", " after trimming and skipping null or blank entries. When nothing is left, the field becomes null rather than an empty string.

I do not overload `setTags` with a `List` parameter. The book API helper or another caller may call `setTags(null)`. With two overloads taking an object type, that call becomes ambiguous and stops compiling. A differently named setter avoids that. A small `hasTag` check rounds this out: it trims the argument, compares ignoring case, and returns false for null. That lets a list row highlight a tag without splitting the string itself.

For the date, the stored text varies: "2008-4", "2008-04-01", "2008年4月", "2008.4". I keep the text as given and add a year accessor that takes the first four-digit run, using a precompiled `Pattern` with `\d{4}`. Java's `\d` matches only ASCII digits by default, so full-width digits are not mistaken for a year. For "2008年4月" the year is 2008. For "2008-04-01" it is 2008 as well. For null, or text with no four digits in a row, the result is null, which is why the return type is `Integer`. A string of more than four digits in a row, such as "20080401", yields its first four digits, 2008. The comment states this rule so nobody expects calendar validation.

The third piece is the publication line. Douban-style pages show author, translator, publisher, date and price joined by " / ". The new method appends each part only when it is non-null and non-blank after trimming, so unknown parts leave no doubled separators.

The price is a `Double`, so `String.format` with `Locale.US` and "%.2f" formats it. Without the fixed locale, a device set to a comma-decimal language would print "29,80". No currency sign is added, because nothing in the class says which currency the price is in.

Take a book with author "作者", no translator, publisher "出版社", pubdate "2008-4" and price 29.8. The line reads "作者 / 出版社 / 2008-4 / 29.80". With every part null the result is the empty string, not null, so a caller can pass it straight to `setText`.

For tags, take the string "小说, 日本文学、经典 / 小说". Today that value can only be written. After the change `getTags()` returns it unchanged, and the split list is [小说, 日本文学, 经典]. The second "小说" is dropped and order follows first appearance. `setTagList` of [" 小说 ", null, "", "经典"] stores "小说, 经典". `hasTag(" 经典")` then returns true.

One edge needs documenting. A tag that itself contains a separator, such as "A/B", is stored whole by the list setter but comes back as two tags. The setter's comment says so. Escaping would make the stored string unreadable to whatever else consumes it.

The class comment warns that TopicStatus and ContestInfo extend Book2, and that certain exposed names must not appear here. None of the new methods use those names, and none add fields. A subclass that already declares a method with one of these names and a different return type would fail to compile. The names are specific enough that this is probably not the case, but the subclasses still need a quick check.

The class comment gains a short paragraph. It says the tags and date keep the text they are given, that the new readers are for display only, and that they are never sent. That is true because Gson with `@Expose` serializes fields, not methods. Existing callers are untouched. `getIsbn`, `getAbout`, `getGrade`, the cover aliases and `getBookId` keep their bodies. `bookListUrl` and the serial version stay the same, and only static fields are added, so the serialized form does not change.

A test should pin down the tag split with mixed separators, blanks, repeats and null. It should check the round trip through the list setter, including null and all-blank input. It should cover the year for "2008-4", "2008年4月", "未知" and null. For the publication line it should cover all parts present, only the price present (giving "29.80"), blank strings skipped, and the empty result. It should also check that a non-US default locale still prints a dot in the price.

@@ -4,6 +4,12 @@
 import com.quavivex.android.LYReader.base.App;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 互换图书: a book of the book-swap market, as the server sends it (book details, want and
@@ -16,12 +22,23 @@
  * getRating()/getScore()/getGrade(), getReleaseNum()/getReleaseCount(),
  * getWantNum()/getWantCount(). setId(String) takes the book API's id, which is the book's id
  * outside this server (outBookId); setId(Integer) takes this server's id.
+ *
+ * tags and pubdate keep the text they are given. getTagList(), getPubYear() and
+ * getPublishInfo() read them, with author, translator, publisher and price, for display only;
+ * none of what they return is sent to the server.
  */
 public class Book2 implements Serializable {
 	private static final long serialVersionUID = -2431377462250212873L;
 
 	/** 推荐的可互换图书, + userId + "&start=&count=&newDate=" */
 	public static final String bookListUrl = App.getInstance().getBaseUrl() + "/exchangebook/release/queryBooksRecommend?userId=";
+
+	/** Separators between the tags in the tags string */
+	private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、;；/|]");
+	/** 出版年: the first four digits in a row of pubdate */
+	private static final Pattern PUB_YEAR = Pattern.compile("(\\d{4})");
+	/** Joins the parts of getPublishInfo() */
+	private static final String INFO_SEPARATOR = " / ";
 
 	@Expose
 	private Integer id;
@@ -246,10 +263,27 @@
 		this.publisher = publisher;
 	}
 
+	/** 出版日期, as the server or the book API gives it, e.g. "2008-4" */
+	public String getPubdate() {
+		return pubdate;
+	}
+
 	public void setPubdate(String pubdate) {
 		this.pubdate = pubdate;
 	}
 
+	/**
+	 * 出版年: the first four digits in a row in pubdate, so "2008-4", "2008-04-01" and
+	 * "2008年4月" all give 2008. Null when pubdate is null or holds no such run.
+	 */
+	public Integer getPubYear() {
+		if (pubdate == null) {
+			return null;
+		}
+		Matcher matcher = PUB_YEAR.matcher(pubdate);
+		return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+	}
+
 	public String getTranslator() {
 		return translator;
 	}
@@ -258,8 +292,72 @@
 		this.translator = translator;
 	}
 
+	/** 标签, one string with the tags separated by commas, 、, semicolons, slashes or bars */
+	public String getTags() {
+		return tags;
+	}
+
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * The tags one by one, trimmed, without empty entries or repeats, in the order of the tags
+	 * string. Empty, never null, when there are no tags. The list cannot be changed.
+	 */
+	public List<String> getTagList() {
+		if (tags == null || tags.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>();
+		for (String tag : TAG_SEPARATOR.split(tags)) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0 && !list.contains(trimmed)) {
+				list.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Stores the given tags as one string, trimmed and joined by ", ", skipping null and blank
+	 * entries. Null, or no tag left, clears the tags. A tag holding a separator comes back from
+	 * getTagList() split.
+	 */
+	public void setTagList(List<String> tagList) {
+		if (tagList == null) {
+			this.tags = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tagList) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(trimmed);
+		}
+		this.tags = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/** Whether the tags hold the given tag, ignoring case and surrounding spaces. */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		for (String item : getTagList()) {
+			if (item.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Integer getDistance() {
@@ -317,6 +415,37 @@
 		return recommendUrl;
 	}
 
+	/**
+	 * 出版信息: author, translator, publisher, pubdate and price, in that order, joined by " / "
+	 * and skipping what is unknown or blank, e.g. "作者 / 译者 / 出版社 / 2008-4 / 29.80".
+	 * The price has two decimals. Empty, never null, when none of them is known.
+	 */
+	public String getPublishInfo() {
+		StringBuilder builder = new StringBuilder();
+		appendInfo(builder, author);
+		appendInfo(builder, translator);
+		appendInfo(builder, publisher);
+		appendInfo(builder, pubdate);
+		if (price != null) {
+			appendInfo(builder, String.format(Locale.US, "%.2f", price));
+		}
+		return builder.toString();
+	}
+
+	private static void appendInfo(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(INFO_SEPARATOR);
+		}
+		builder.append(trimmed);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
